The two callbacks in PairResultListener's proxy, onPaired and onError, each carry a full copy of the same remote call: obtaining parcels, writing the token, transacting, falling back to the default implementation, reading back exceptions and recycling. Only the transaction code, the argument and the fallback method differ, so any correction to the call sequence has to be made twice and the copies can drift apart. Please have that sequence exist once in the proxy. What goes over the wire, when the default implementation is used, and which exceptions reach callers must stay the same.

The proxy has two remote methods, and each spells out the whole binder round trip. Both obtain a data and a reply parcel, write the interface token, transact with flags 0, check the returned status against the default implementation, read back any remote exception and recycle both parcels in a finally block. What really belongs to each method is small: onPaired uses TRANSACTION_onPaired and sends nothing after the token, while onError uses TRANSACTION_onError and writes one int.

The cost lies in maintenance rather than in a wrong result. The sequence has details that are easy to get wrong, such as reading the exception before the parcels are released and recycling on every path. With two copies, someone adjusting one has to remember the other, and nothing would fail to compile if they forgot. Already the explanatory comments sit only on the onPaired copy, so a reader who starts at onError sees the same steps without the reasons.

I put the shared sequence into a private method on the proxy, callRemote, which takes the transaction code and the int arguments. The existing onPaired body becomes that method almost as it stands, so its comments stay next to the steps they explain. The two interface methods then shrink to naming their code, passing their argument and saying which default method to call if the remote side does not take the call.

The fallback is the one part that cannot simply move, because each callback invokes a different method on the default implementation. Passing a callback object into the helper would work, but it needs another type or a lambda that may throw RemoteException, which is heavy for two short methods. A boolean result is enough: false means the remote side did not handle the code and a default is set, so the caller must hand the call over; true means the reply has been read and there is nothing left to do.

For arguments I choose int varargs. The only argument in this interface's calls is an error code, and the empty case covers onPaired without a second helper. A parameter taking a prepared data parcel would be more general, but it would leave obtaining and recycling that parcel in each method, which is half of the duplication I want gone. If a later callback needs another type, the helper can be widened then.

Take onError(7) with a remote side that handles it. Today the data parcel gets the token and then 7, the transact call uses TRANSACTION_onError and returns true, and the reply is checked for an exception. With the helper, args holds the single value 7, the loop writes it straight after the token, the same code goes out, and the reply is checked in the same place before the helper returns true. The order and content of the parcel are identical, which matters because the receiving process may be built separately.

Now take onPaired() when transact returns false. With a default set, the present code calls the default's onPaired and returns without reading the reply; the new code has callRemote return false and onPaired makes that same call. With no default set, both versions go on to readException, and the helper then returns true, so the caller does not touch a null default. That second case is why the result cannot just be the raw status.

One ordering detail does shift. At present the default implementation runs inside the try block, so the parcels are recycled after it finishes; now they are recycled first and the default runs afterwards. The default never receives those parcels, so it cannot observe this through its arguments, and an exception it throws still propagates to the caller. If anything it is slightly kinder, since a slow fallback no longer holds two parcels.

The caller looks the default up again after the helper has returned. The present code also reads it twice, once for the null check and once for the call, so this is not a new kind of dependency, but the two reads are now further apart. It is safe because setDefaultImpl stores only the first non-null implementation and offers no way to replace or clear it, as its comment says. I want that comment to state that the proxy depends on the rule, so that nobody adds a way to reset the default without noticing.

A test should pin the observable contract with a fake IBinder. For a handled call it should check the code, the token and the value 7 for onError, and that nothing follows the token for onPaired. For an unhandled call with a default set, it should check that exactly the matching default method runs once, with the same error code. An exception written to the reply should still surface from both methods. The default lives in a static field that cannot be cleared, so the cases without a default have to run before one is installed, or in their own process.

@@ -86,6 +86,8 @@
 
         /**
          * Only the first non-null implementation is stored; it cannot be replaced or cleared here.
+         * The proxy relies on this, as it looks the implementation up again once a call has turned
+         * out to be unhandled by the remote side.
          */
         public static boolean setDefaultImpl(PairResultListener impl) {
             // Only one user of this interface can use this function
@@ -124,22 +126,33 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onPaired() throws RemoteException {
+            /**
+             * Sends one call to the remote side and reads its reply. The arguments are written in
+             * order, right after the interface token.
+             *
+             * @param code The transaction code.
+             * @param args The arguments of the call, if any.
+             * @return {@code false} if the remote side does not handle the code and a default
+             *         implementation is set, in which case the caller must pass the call on to it.
+             */
+            private boolean callRemote(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // onPaired sends only the interface token.
-                    boolean _status = mRemote.transact(TRANSACTION_onPaired, _data, _reply, 0);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // If the remote side does not handle the code, the default implementation gets
-                    // the call instead.
+                    // the call instead. Each callback has its own method there, so the caller
+                    // makes that call.
                     if (!_status && PairResultListener.Stub.getDefaultImpl() != null) {
-                        PairResultListener.Stub.getDefaultImpl().onPaired();
-                        return;
+                        return false;
                     }
                     // Remote exceptions are rethrown here, before the parcels are released.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -147,21 +160,16 @@
             }
 
             @Override
+            public void onPaired() throws RemoteException {
+                if (!callRemote(TRANSACTION_onPaired)) {
+                    PairResultListener.Stub.getDefaultImpl().onPaired();
+                }
+            }
+
+            @Override
             public void onError(int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    boolean _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && PairResultListener.Stub.getDefaultImpl() != null) {
-                        PairResultListener.Stub.getDefaultImpl().onError(errorCode);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!callRemote(TRANSACTION_onError, errorCode)) {
+                    PairResultListener.Stub.getDefaultImpl().onError(errorCode);
                 }
             }
         }
